Settings screens can ask whether auto-popout is on, but not whether popout can work on this device, or what stands in the way. A denied overlay permission only shows up as auto-popout being off, and asking the question stores that value. If the user has turned off picture-in-picture for the app in the system settings, nothing here notices. Please let callers find out whether popout is available and, if not, whether the cause is the overlay permission, the system's picture-in-picture setting or missing device support. Asking must not change the stored preference, and existing answers must stay the same.

The only place in this class that looks at a permission is `isAutoPopoutEnabled`. It tests `usesCustomPip() && !Settings.canDrawOverlays(context)`, and when that holds it calls `updateAutoPopoutEnabled(false)`. The caller receives a plain Boolean, so a user who switched auto-popout off and a user who denied the overlay permission look the same. The check also has a side effect: as the comment there says, the stored false outlives the permission problem until the user enables the option again.

Native picture-in-picture has a similar gap. Since Android O, the user can disallow it per app in the system settings, and the platform records that as an app op. The permission test in `isAutoPopoutEnabled` covers only the overlay case, so a user with native support and a disallowed app op gets no hint that popout is blocked. `PreferencesSettingsPresenter` already combines `usesCustomPip()` with its own overlay check before it enables the option, which shows that callers need the reason and not only the preference.

I want one read-only query that returns a single reason. An enum, `PopoutAvailability`, suits this better than a Boolean or several Booleans, because the four situations exclude each other: available, overlay permission missing, blocked in the system settings, and unsupported. A screen can then choose a message or open the right system page with one `when`. I nest the enum in the class, since it only has meaning as the answer to this query.

The tempting alternative is to make `isAutoPopoutEnabled` itself return false when the native app op is denied. I reject that because it changes what present callers get. `SettingsSnapshotTracker` reports this value and `TheatreModePresenter` branches on it, so both would see a different answer for such users. Following the existing pattern would also overwrite the user's choice with false. The preference and the ability to honour it are separate facts, so I keep them separate.

The overlay condition is now needed in two places, so I move it unchanged into a private `isOverlayPermissionMissing` and let `isAutoPopoutEnabled` call it. The order of the two operands matters: `usesCustomPip()` runs first, so `Settings.canDrawOverlays` is still reached only where custom popout applies. The storing of false stays in `isAutoPopoutEnabled`, and the new `getPopoutAvailability` never touches `preferences`.

For the native side, `isNativePipBlocked` returns false at once when `usesNativePip()` is false, so `OPSTR_PICTURE_IN_PICTURE` is only queried where the system knows that op. It then calls `checkOpNoThrow` with the app's own uid and package name and treats every mode other than `MODE_ALLOWED` as blocked. I use the variant that does not throw because a settings screen should get an answer here, not a `SecurityException`. That method is deprecated on newer platform versions, but it still works there and it exists on every version that can reach this line.

Take a device where `usesCustomPip()` is true, the overlay permission is denied and the stored preference is true. Today the only question available is `isAutoPopoutEnabled()`, which stores false. With the new query the caller gets `MissingOverlayPermission` and the stored value is still true. Now take a device where `usesNativePip()` is true and the app op mode is `MODE_IGNORED`. Today no member reports the block, whereas the new query gives `BlockedInSystemSettings`. If neither kind of popout applies, the result is `Unsupported`.

Tests should pin down all four results, and should verify that `getPopoutAvailability` never calls `updateAutoPopoutSetting`. A further case should confirm that `isAutoPopoutEnabled` still stores false when the overlay permission is denied, and that a blocked app op does not make it write anything. The app op should also not be queried when `usesNativePip()` is false. No caller has to change now; the settings presenters can adopt the query when they have messages to show for each reason.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.pip
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -44,7 +45,7 @@
     fun isAutoPopoutEnabled(): Boolean {
         // the custom PiP needs overlay permission. If a user denied the custom PiP's
         // overlay permissions, then disable auto-popout
-        if (usesCustomPip() && !Settings.canDrawOverlays(context)) {
+        if (isOverlayPermissionMissing()) {
             // Stores false rather than only returning it. Auto-popout stays off after the
             // permission is later granted, until it is enabled again.
             updateAutoPopoutEnabled(false)
@@ -58,12 +59,52 @@
         preferences.updateAutoPopoutSetting(isEnabled)
     }
 
+    /**
+     * Whether popout can work right now, and if not, what prevents it.
+     */
+    enum class PopoutAvailability {
+        Available,
+        MissingOverlayPermission,
+        BlockedInSystemSettings,
+        Unsupported
+    }
+
+    /**
+     * Independent of the auto-popout preference, which is neither read nor changed here.
+     */
+    fun getPopoutAvailability(): PopoutAvailability {
+        return when {
+            isOverlayPermissionMissing() -> PopoutAvailability.MissingOverlayPermission
+            isNativePipBlocked() -> PopoutAvailability.BlockedInSystemSettings
+            usesNativePip() || usesCustomPip() -> PopoutAvailability.Available
+            else -> PopoutAvailability.Unsupported
+        }
+    }
+
     fun shouldApplySurfaceCreationFix(): Boolean {
         return isTargetManufacturer() && androidVersion.isPie()
     }
 
     fun observePopoutChanges(default: Boolean) = preferences.observePopoutSetting(default)
 
+    private fun isOverlayPermissionMissing(): Boolean {
+        return usesCustomPip() && !Settings.canDrawOverlays(context)
+    }
+
+    private fun isNativePipBlocked(): Boolean {
+        // The picture-in-picture app op only exists where native PiP does.
+        if (!usesNativePip()) {
+            return false
+        }
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.applicationInfo.uid,
+                context.packageName
+        )
+        return mode != AppOpsManager.MODE_ALLOWED
+    }
+
     private fun isTargetManufacturer(): Boolean {
         // An empty manufacturer list means the fix is never applied.
         return experimentHelper.getPipSurfaceFixManufacturerList().any { device.isDeviceFromManufacturer(it) }
